A card's theme hands out its colours only as text, so every screen has to parse them itself and decide on its own what to do when the side bar colour is missing. Nothing says which text colour stays readable on a theme colour either, so a pale theme can end up with pale labels. The theme should supply its primary, secondary and button colours ready for a view, with the button falling back to the secondary colour when no side bar colour is set, plus a readable black or white text colour for each. The existing text getters must keep working unchanged.

Today the theme is a plain holder of strings. `getPrimaryColor`, `getSecondaryColor` and `getSideBarColor` return the stored text, and the comment on the side bar field tells callers that it can be null and that they have to check it before parsing. That pushes two jobs onto every screen: turning text into a colour int, and knowing what to paint when the side bar colour is absent.

The profile preview shows what that costs. It calls `Color.parseColor` on the primary and secondary texts over and over, and it tests the side bar colour for null and emptiness before tinting its two action buttons, using the secondary colour as the alternative. That rule belongs to the theme, not to one activity, because any other screen that draws those buttons has to repeat it exactly to match.

The second gap is text on top of these colours. A theme can carry a very light or very dark primary, and nothing here helps a screen choose a label colour for it. A fixed white label is fine on navy and nearly invisible on yellow. Since the theme owns the background colours, it is the natural place to answer which text colour reads on them.

I settle on three pairs of getters: a colour int and a text colour int for the primary, the secondary and the button. The button colour is the side bar colour when there is one and the secondary otherwise, which is the choice the preview already makes by hand. I keep the word button in the name because the fallback only makes sense for that use; a method called after the side bar colour that sometimes returns the secondary would mislead.

I considered changing the existing getters to return ints, or having `getSideBarColor` return the secondary text when its own is missing. Both would break or quietly alter what present callers get: they parse the strings and rely on null to mean absent. So the string getters stay as they are and the new ones sit beside them under distinct names ending in `ColorInt`.

I also considered storing the parsed ints in fields. That would mean keeping them in step with the setters and keeping them out of the JSON, which maps fields through `@SerializedName`. Parsing a short hex text is cheap, so each getter computes its answer from the current text. With no new field, neither the JSON keys nor the contents of the Parcel have any reason to change.

For the text colour I use contrast rather than a plain average of the channels, because the eye weighs green far more than blue. Each channel is made linear, the three are combined into a relative luminance, and the contrast ratios against black and white are compared. The larger ratio wins and a tie goes to black. `Color.luminance` would supply the first half, but it only exists from API 24 and I do not know the minimum version here, so a small private helper using `Math.pow` is the safer choice.

Take a theme whose primary is "#FFEB3B". Under the present lines a caller gets that string and no hint about its label. Under the new ones `getPrimaryColorInt` gives the opaque yellow 0xFFFFEB3B. Its luminance is about 0.81, so black has a contrast of roughly 17 and white only about 1.2, and `getPrimaryTextColorInt` returns `Color.BLACK`. For "#1A237E" the luminance is about 0.03, white reaches about 13 against roughly 1.6 for black, and the result is `Color.WHITE`.

Now take a secondary of "#1A237E" and no side bar colour. At present `getSideBarColor` returns null, and passing that straight to the parser fails. `getButtonColorInt` returns 0xFF1A237E instead, and the button text is white. If the side bar colour is "#FFEB3B", the button turns yellow and its text black, because the text colour is derived from the resolved button colour and not from the secondary.

The edge cases are mostly about bad text. A null, empty or blank side bar colour counts as not set. A side bar text that is present but malformed is not swallowed: `Color.parseColor` throws as it does for a caller who parses it directly, since hiding bad data behind the secondary would make it hard to find. The primary and secondary have no fallback, so asking a theme for their ints before those texts are set still fails, and the comments say so. If a text carries an alpha part, the int keeps it, but the readability choice ignores it, because the theme cannot know what lies underneath.

Two comments need care. The file header says only the three colours have getters, which is no longer the whole story once ints and text colours are offered, so I reword it while keeping its remark on the missing side bar setter. The note on the side bar field still holds for anyone using the raw text, but it should point to the button colour as the way to avoid the check. The screens themselves can move over to the new getters separately; nothing forces them to.

A test should pin down the button choice for a side bar colour that is null, empty, blank and set, including that the text colour follows the resolved colour. For readability it should cover white, black, the yellow and navy above, and pure red, which is a useful boundary: its luminance is 0.2126, giving black about 5.3 and white about 4.0, so the answer is black where a simple brightness average would suggest white. It should also check that `getSideBarColor` still returns null when nothing is set. Such tests need a real or simulated `Color`, so they probably belong with the instrumented ones.

@@ -1,10 +1,12 @@
 /*
  * Holds a card's theme colours and ids, read by Gson and carried in a Parcel inside its card. Only
- * the three colours have getters; id, name, enterprise id and status are set but not read back
+ * the colours can be read: as the stored texts, and as ints ready for a view, each with the text
+ * colour that is readable on it. Id, name, enterprise id and status are set but not read back
  * here. The side bar colour has a getter but no setter, so it comes only from JSON or a Parcel.
  */
 package com.c7.android.switchit.ui.dashboard.card.model.responce.singlecard;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +33,8 @@
 
     /**
      * Can be null, and writeString and readString carry null through the Parcel unchanged, so
-     * callers must still check it before parsing.
+     * callers of getSideBarColor must still check it before parsing. getButtonColorInt makes that
+     * check itself and falls back to the secondary colour.
      */
     @SerializedName("sidebar_color")
     private String sideBarColor;
@@ -58,6 +61,21 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * The primary colour as an int for a view. The text must be set and valid, as there is no
+     * other colour to fall back to.
+     */
+    public int getPrimaryColorInt() {
+        return Color.parseColor(primaryColor);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the primary colour.
+     */
+    public int getPrimaryTextColorInt() {
+        return readableTextColorOn(getPrimaryColorInt());
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
@@ -66,8 +84,61 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * The secondary colour as an int for a view. The text must be set and valid, as for the
+     * primary colour.
+     */
+    public int getSecondaryColorInt() {
+        return Color.parseColor(secondaryColor);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the secondary colour.
+     */
+    public int getSecondaryTextColorInt() {
+        return readableTextColorOn(getSecondaryColorInt());
+    }
+
     public String getSideBarColor() {
         return sideBarColor;
+    }
+
+    /**
+     * The colour for a card's action buttons: the side bar colour, or the secondary colour when
+     * the side bar colour is null or blank. A malformed side bar colour still throws.
+     */
+    public int getButtonColorInt() {
+        if (sideBarColor == null || sideBarColor.trim().isEmpty()) {
+            return getSecondaryColorInt();
+        }
+        return Color.parseColor(sideBarColor);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the button colour actually used.
+     */
+    public int getButtonTextColorInt() {
+        return readableTextColorOn(getButtonColorInt());
+    }
+
+    /**
+     * Compares the WCAG contrast ratios of black and white on the background. Alpha is ignored,
+     * since the theme cannot know what lies underneath.
+     */
+    private static int readableTextColorOn(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Turns an sRGB channel of 0 to 255 into linear light of 0 to 1. Color.luminance does the same
+    // but needs API 24.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setEnterpriseId(int enterpriseId) {
